The voice-protect test checks only the happy path: refuse, see the unlock spot's beacon, play, and refuse again after thirty minutes. Two sides of the rule are not pinned down. One is that a beacon other than the unlock spot's must not allow play. The other is that an unlock must still hold shortly before the cancel time. Without them, a screen that unlocks on any beacon, or cancels too early, would still pass.

The refusal checks also differ from click to click, and none confirms that a refused click starts no service. The test should cover both missing cases and check every refusal in the same way.

Today the file has one long test method. It sets the protected exhibit, builds WorksDetailActivity, waits until the shadow LE scanner has a scan callback, and clears started services. Then it clicks play three times. The first click, before any beacon, checks that key_play_flg stays false and that the latest dialog's message contains "音声解除スポット". The second click follows an iBeacon advert with major 1 and minor 5 and one second of looper time. It checks that the flag turns on and that the next started service is SoundService. After thirty minutes of looper time, the test checks that the flag is off and that a pause intent was sent. Then it resets dialogs, clicks once more, idles, and checks that the flag is off and a dialog is showing.

The rule has more edges than that. "Plays only near its beacon" has a negative side: an advert from some other beacon must leave play refused. Nothing covers this. If the screen unlocked on any beacon the scanner reported, the test would still pass, because the only beacon it ever advertises is the right one.

The other gap is the timing bound. The test jumps straight to thirty minutes and checks that the unlock has run out. A screen that cancelled after one minute, or after ten, would also satisfy that assertion. What needs pinning is that the unlock still holds a little before voice_protect_cancel_time and ends at it.

The two refusal checks also differ. The first reads the message text but does not idle. The last idles and checks isShowing but not the message. Neither checks that the refused click started no service. The later SoundService assertion only implies this for the first click, because it reads the first start recorded since the clear.

Adding the new cases as more clicks in the one method would make it longer and harder to read. A failure would also no longer say which side of the rule broke. So I split the shared steps into small private helpers and write the new cases as their own test methods.

openProtectedDetail does the exhibit set-up, the build, the wait for a scan callback and the clear of started services, and returns the screen. seeUnlockBeacon advertises major 1, minor 5 under BEACON_UUID and idles one second, as the present test does. assertPlayAllowed clicks, checks that the flag is on, and checks that the next started service is SoundService.

assertPlayRefused resets dialogs, clicks, and idles so that the ButterKnife click guard is cleared for the next click. It then checks that the flag is off, that getNextStartedService is null, that the latest dialog is showing, and that its message contains "音声解除スポット". The existing test calls this helper for both refusals. Each refusal keeps every check it had and gains the ones it lacked, so nothing is loosened. The null check needs assertNull, which means one new static import. Because the helpers are used throughout, I declare them throws Exception like the test methods, in case BeaconScans or SampleMuseum throw checked exceptions.

The first new test, otherBeaconDoesNotUnlock, opens the screen and advertises major 1, minor 4 under the same UUID. That is not beacon 0005, the one the existing comment ties to spot 0006. It idles a second, then expects a refusal with the dialog and no service start. Under the present code nothing exercises this path. Under the new test, a minor-4 advert must give key_play_flg false and no started service. Then the same screen sees the real unlock beacon and must allow play. This shows that the refusal came from the beacon identity and not from some stuck state in the screen. I do not claim which spot minor 4 belongs to. It only matters that it is not 0005.

The second new test, unlockHoldsUntilCancelTime, unlocks and plays, then idles twenty-nine minutes. The flag must still be true, and any service start recorded in that time must not carry EXTRA_KEY_PAUSE_FLG. I allow a null or a non-pause start rather than insisting on null, because the screen may restart the service for reasons unrelated to the protect rule. One more minute then brings the total to thirty minutes after the click, the same span the existing test uses. The flag must then be false and the next started service must be the pause.

The timing lines up with the existing test. The beacon is seen one second before the click in both tests. If the cancel timer counts from the beacon, it fires at click plus 29 minutes 59 seconds. That is after the 29-minute check and before the 30-minute check. If it counts from the click, it fires exactly at thirty minutes, which the existing test already treats as within idleFor's reach.

One edge is the dialog left over from an earlier refusal. assertPlayRefused resets ShadowDialog first, so the dialog it inspects can only come from its own click. performClick on the view works even while a dialog is up, as the present test already relies on. Another edge is the static flags. setUp already resets audioAutoPlayFlg, key_play_flg and the exhibit code, so each new method starts clean. The header comment describes only the one flow and says "the test idles", so I extend it to the two new cases and make "test" plural.

@@ -1,13 +1,15 @@
 /*
  * Checks the voice-protect rule on exhibit 0004. Play is refused with a dialog until the unlock
  * spot's beacon has been seen, then allowed, and refused again once the cancel time has run out on
- * the main looper's clock. Scan, service and dialog state all come from Robolectric shadows, so
- * the test idles the looper to let the screen react.
+ * the main looper's clock. A beacon other than the unlock spot's must not allow play, and an unlock
+ * must still hold a minute before the cancel time. Scan, service and dialog state all come from
+ * Robolectric shadows, so the tests idle the looper to let the screen react.
  */
 package jp.co.quarenia.musenavi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +66,54 @@
         StandIns.stop();
     }
 
+    /** Opens the protected exhibit's screen once its scan runs, with the starts from setup dropped. */
+    private WorksDetailActivity openProtectedDetail() throws Exception {
+        WorksDetailActivity.setExhibitTable(ExhibitDAO.selectByCode(app, SampleMuseum.EXHIBIT_PROTECTED));
+        WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class).setup().get();
+        // An advertisement reaches only scan callbacks that already exist, so the screen's scan is
+        // waited for first.
+        SampleMuseum.waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Starts from setup are dropped, so the next started service read is one a click caused.
+        shadowOf(app).clearStartedServices();
+        return detail;
+    }
+
+    /** Major 1, minor 5 under BEACON_UUID is beacon 0005 in the sample data, the beacon of spot 0006. */
+    private void seeUnlockBeacon() throws Exception {
+        BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 5, -70);                  // the unlock spot's beacon
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** An allowed play turns the flag on and shows up as a SoundService start. */
+    private void assertPlayAllowed(WorksDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.play_button).performClick();
+        assertTrue(WorksDetailActivity.key_play_flg);
+        assertEquals(SoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A refused play leaves the flag off, starts no service and shows the dialog naming the unlock spot. */
+    private void assertPlayRefused(WorksDetailActivity detail) throws Exception {
+        // Dialogs are reset, so the dialog checked below can only be one raised by this click.
+        ShadowDialog.reset();
+        detail.findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();                                    // ButterKnife's clicks enabled again
+        assertFalse(WorksDetailActivity.key_play_flg);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("音声解除スポット"));         // 0006
+    }
+
     @Test
     public void protectedExhibitPlaysOnlyNearItsBeacon() throws Exception {
-        WorksDetailActivity.setExhibitTable(ExhibitDAO.selectByCode(app, SampleMuseum.EXHIBIT_PROTECTED));
-        WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class).setup().get();
-        // The advertisement below reaches only scan callbacks that already exist, so the test
-        // waits for the screen's scan first.
-        SampleMuseum.waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // Starts from setup are dropped, so the next started service read below is the one the
-        // allowed play caused.
-        shadowOf(app).clearStartedServices();
+        WorksDetailActivity detail = openProtectedDetail();
 
         // A first click, before any beacon has been seen, must leave the play flag off and show
         // the refusal dialog.
-        detail.findViewById(R.id.play_button).performClick();
-        assertFalse(WorksDetailActivity.key_play_flg);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("音声解除スポット"));         // 0006
+        assertPlayRefused(detail);
 
-        // Major 1, minor 5 under BEACON_UUID is beacon 0005 in the sample data, the beacon of spot
-        // 0006.
-        BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 5, -70);                  // the unlock spot's beacon
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        detail.findViewById(R.id.play_button).performClick();
-        assertTrue(WorksDetailActivity.key_play_flg);
-        // The allowed play shows up as a SoundService start, the first one recorded since the
-        // clear.
-        assertEquals(SoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        seeUnlockBeacon();
+        assertPlayAllowed(detail);
 
         // Thirty minutes of looper time let the unlock run out; the screen must then turn the flag
         // off and ask SoundService to pause.
@@ -98,11 +121,41 @@
         assertFalse(WorksDetailActivity.key_play_flg);
         Intent pause = shadowOf(app).getNextStartedService();
         assertTrue(pause.getBooleanExtra(Const.EXTRA_KEY_PAUSE_FLG, false));
-        // Dialogs are reset, so the dialog checked below can only be one raised by the next click.
-        ShadowDialog.reset();
-        detail.findViewById(R.id.play_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();                                    // ButterKnife's clicks enabled again
+        assertPlayRefused(detail);
+    }
+
+    @Test
+    public void otherBeaconDoesNotUnlock() throws Exception {
+        WorksDetailActivity detail = openProtectedDetail();
+
+        // Minor 4 under the same UUID and major is not beacon 0005, so seeing it must leave play
+        // refused.
+        BeaconScans.iBeacon(SampleMuseum.BEACON_UUID, 1, 4, -70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlayRefused(detail);
+
+        // The unlock spot's own beacon still lets the same screen play afterwards.
+        seeUnlockBeacon();
+        assertPlayAllowed(detail);
+    }
+
+    @Test
+    public void unlockHoldsUntilCancelTime() throws Exception {
+        WorksDetailActivity detail = openProtectedDetail();
+        seeUnlockBeacon();
+        assertPlayAllowed(detail);
+
+        // A minute short of voice_protect_cancel_time the unlock still holds: the flag stays on and
+        // nothing asks SoundService to pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(WorksDetailActivity.key_play_flg);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertTrue(next == null || !next.getBooleanExtra(Const.EXTRA_KEY_PAUSE_FLG, false));
+
+        // The last minute completes the thirty, and the unlock runs out with a pause request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(WorksDetailActivity.key_play_flg);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertTrue(pause.getBooleanExtra(Const.EXTRA_KEY_PAUSE_FLG, false));
     }
 }
